The send-beat message field accepts every edit exactly as typed: the value-change handler writes each new value straight into the shared text state, and the dialog that owns the field has no say in it. A dialog that wants to cap the message length, strip unwanted characters or refuse an edit outright has nowhere to do that. The dialog should be able to pass a rule that sees each edit first and either keeps it, adjusts it, or rejects it so the current text stays. Existing callers that pass no rule must behave exactly as they do today.

Today the field's value-change handler is a lambda kept in a composer slot. It is rebuilt only when `composer.f(text)` reports a change or the slot still holds the empty marker, and its whole body is `text.setValue(value)` followed by returning the unit value. Whatever the field reports as the new value becomes the stored text with no step in between. That is the gap: the class is the only place that sees an edit before it lands in the shared `text` state, and it offers the owner no way to act on it.

The owner can only watch `text` after the fact and overwrite it. That is worse than it looks. The field has already shown the unwanted value for a frame, the overwrite triggers a second recomposition, and the `savedText` state that `FocusGainHandler` keeps would see text that was never meant to exist. Vetting the edit inside the handler, before `setValue`, avoids all of that. It is also the same controlled-field pattern the handler already follows: the field shows whatever `text` holds, so leaving `text` alone is enough to reject an edit.

I want one rule that can adjust an edit or refuse it, not two separate hooks. A `Function1<Object, Object>` fits: it gets the new value and returns the value to keep, or null to reject. Returning the argument unchanged accepts it. `Function1` lives in the same `kotlin.jvm.functions` package as the `Function2` this class already implements, so the only new import is that interface.

Callers must keep working unchanged. Other code probably builds this class with the current nine-argument constructor, so that constructor stays with the same parameters and delegates to a new ten-argument one, passing null as the rule. The assignments move into the new constructor, which also stores the rule in a new public final field named `inputFilter`, next to the other captured values. A null rule means every edit is accepted as typed.

Inside `invoke`, the rule is copied into a local alongside `editing`, `savedText` and `text`, the same way the body already copies fields it hands to lambdas. The value-change lambda captures that local. In the new body, if the rule is null the value is used as is. Otherwise the lambda calls `inputFilter.invoke(value)` and calls `text.setValue` only when the result is non-null.

The slot caching needs care. The lambda is cached and rebuilt only when the slot check says something it captures has changed. If it captures the rule but the check still looks only at `text`, a new rule handed in on a later composition would be ignored and the old rule would keep running from the slot. So the check becomes `composer.f(text) | composer.f(inputFilter)`. I use the non-short-circuit `|`, as the focus-handler check above does, so both checks run on every pass and the composer's recorded slots stay in the same order. With a null rule, `composer.f(null)` compares null against null each time, which should be stable. That still has to be checked against the composer, but the focus-handler code already depends on `f` accepting any object. The file's opening comment says captured states trigger a rebuild, which is still true. The inline comment above the lambda says it writes "each edited value straight back into text", and that becomes false, so I rewrite it to describe the rule.

Two examples. Say the message reads "hi" and the user types a third character. Today the lambda receives the new value and `text` holds it at once. With the old constructor the same happens, because the rule is null and the value goes straight to `setValue`. Now say the dialog passes a rule that returns null whenever the new text would pass a length it chooses. At the limit the rule returns null, `text` keeps the previous value, and since the field renders `text.getValue()` the typed character never appears. A rule that strips newlines returns an adjusted value, and that value is what gets stored.

The value the field hands over probably carries more than the plain text, likely the selection as well. So the rule should return a value of the same kind, usually the input or a trimmed copy of it, not a bare string. The cast `(v2.u_2) text.getValue()` in the text-field call would fail on the next composition if a rule stored something else. I will spell that out in the field's doc comment. The rule also runs on every value report, including ones that probably only move the cursor, so it should return its input unchanged when it has nothing to say. If the rule throws, the exception propagates out of the handler. Nothing catches exceptions in the current lambda, and I keep that behaviour rather than hide a bug in the caller's rule.

I leave the focus handler alone. It deals with gaining focus and remembering `savedText`, not with edits, and it does not go through the value-change path. The skip branch with `composer.R()` is also untouched. The rule is a constructor value like `placeholder` and `fontSize`, so it reaches the body on the same terms they do.

A test should pin down four things. Building with the nine-argument constructor leaves `inputFilter` null and stores every value unchanged. A rule returning null leaves `text` at its previous value. A rule returning an adjusted value stores exactly that value. A test composing twice with two different rules should show the second rule taking effect, which proves the slot check now looks at the rule.

The class doc gains a sentence on the optional rule so readers of the dialog code know where edits can be vetted. Nothing else in the file, including the modifier chain, text style and line limits, needs to change.

@@ -11,6 +11,7 @@
 import app.gesture.coroutine.h1_2;
 import app.theme.AppColors;
 import app.theme.Fonts;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import v.e1_2;
 
@@ -18,7 +19,8 @@
  * The message field of the send-beat dialog (TopBarContent), drawn as the save-as name field is
  * (SaveNameFieldLambda): a rounded field that takes focus from focusRequester; gaining focus starts editing
  * and keeps the text from before the edit (FocusGainHandler); TextFieldDecorationBox shows the placeholder while
- * it is empty. The field shows one line in the wide layout and up to three otherwise.
+ * it is empty. The field shows one line in the wide layout and up to three otherwise. An optional
+ * inputFilter lets the dialog vet each edit before it is stored: it may keep, adjust or reject it.
  */
 public final class TitleFieldContent implements Function2<Object, Object, Object> {
     public final AppColors colors;
@@ -30,9 +32,26 @@
     public final MutableState<Object> text;
     public final long fontSize;
     public final String placeholder;
+    /**
+     * Sees each edit before it reaches text: receives the new field value and returns the value to
+     * store, either that value or an adjusted one of the same kind, or null to reject the edit so the
+     * current text stays. It also runs when only the cursor moves, so it should hand back its input
+     * when it has nothing to change. Null when every edit is stored as typed.
+     */
+    public final Function1<Object, Object> inputFilter;
 
     public TitleFieldContent(AppColors colors, k1.s_2 focusRequester, boolean isWide, float scale, MutableState<Object> editing,
             MutableState<Object> savedText, MutableState<Object> text, long fontSize, String placeholder) {
+        this(colors, focusRequester, isWide, scale, editing, savedText, text, fontSize, placeholder, null);
+    }
+
+    /**
+     * As above, but every edit first passes through inputFilter, which may keep, adjust or reject it;
+     * a null inputFilter stores every edit as typed.
+     */
+    public TitleFieldContent(AppColors colors, k1.s_2 focusRequester, boolean isWide, float scale, MutableState<Object> editing,
+            MutableState<Object> savedText, MutableState<Object> text, long fontSize, String placeholder,
+            Function1<Object, Object> inputFilter) {
         this.colors = colors;
         this.focusRequester = focusRequester;
         this.isWide = isWide;
@@ -42,6 +61,7 @@
         this.text = text;
         this.fontSize = fontSize;
         this.placeholder = placeholder;
+        this.inputFilter = inputFilter;
     }
 
     @Override
@@ -55,6 +75,7 @@
             MutableState<Object> editing = this.editing;
             MutableState<Object> savedText = this.savedText;
             MutableState<Object> text = this.text;
+            Function1<Object, Object> inputFilter = this.inputFilter;
             // Corner radius follows the UI scale, so scale 1.5 gives 6.
             a0.d_2 shape = a0.e_2.b(4 * scale);
             f1.r_2 field = k1.c_2.j(q.o_2.e(e1_2.a, colors.fieldBackground, shape), focusRequester);
@@ -71,13 +92,18 @@
             }
             // Padding is 6 × scale, e.g. 9 at scale 1.5.
             f1.r_2 modifier = v.b_2.k(k1.c_2.s(field, (s5.c_2) focusHandler), 6 * scale);
-            boolean textChanged = composer.f(text);
+            // Both checks always run, as for the focus handler, so a new filter reaches the lambda.
+            boolean valueChangeChanged = composer.f(text) | composer.f(inputFilter);
             Object onValueChange = composer.L();
-            // Rebuilt only when text changes; the lambda writes each edited value straight back
-            // into text.
-            if (textChanged || onValueChange == empty) {
+            // Rebuilt only when text or the filter changes; the lambda stores each edited value in
+            // text as the filter returns it, or as typed without a filter, and keeps the current
+            // text when the filter rejects the edit with null.
+            if (valueChangeChanged || onValueChange == empty) {
                 onValueChange = (s5.c_2) value -> {
-                    text.setValue(value);
+                    Object accepted = inputFilter == null ? value : inputFilter.invoke(value);
+                    if (accepted != null) {
+                        text.setValue(accepted);
+                    }
                     return g5.m_2.a;
                 };
                 composer.g0(onValueChange);
